The mob table in the summon-and-draw test encodes each mob's expected spawn classification only by its row position. Adding a mob anywhere but the end, or reordering rows, silently shifts the expectation for every later row, and a duplicated row goes unnoticed.

Each row should state its own expected classification, and a repeated registry path should fail. The leg-pose check should also be more useful. It should look up the model and leg fields on superclasses too, not only on the exact declaring class. It should cover more than one swing amount, so that a model whose legs ignore the amount is caught.

The first test walks a `String[][]` of registry path and texture name pairs. It derives the expected classification from the loop index: `i < 18` means MONSTER, `i < 28` means CREATURE, and anything else is MISC. The comments admit this: "inserting a row shifts the expectation of every later row." That is the weakness I want to remove. The table is exactly what grows when the mod gains a mob, and today the only safe place to add one is at the very end. Even there it would be expected to be MISC.

Here is a concrete case. Suppose a new creature row goes in after `deku_scrub`, at index 6. Under the present lines its index is below 18, so the test expects MONSTER and fails for the new mob. `mini_freezard` moves from index 17 to 18 and is now expected to be CREATURE, so a correct mob fails too. `zora` moves to 28 and is expected to be MISC. `magic_plant` moves to 29 and keeps MISC only by luck. One insertion produces three misleading failures.

I make the expected classification a third column in every row. The table becomes an `Object[][]` whose rows read like `{"baby_goma", "babygoma", monster}`. To keep the rows short, I declare three local variables, `monster`, `creature` and `misc`, bound to the `EntityClassification` constants. The existing import already covers them. The loop becomes a for-each over rows. It casts the path and classification out of each row and sets `foe` to whether the expected classification is MONSTER. With that, the `instanceof MonsterEntity` check keeps exactly its present meaning: a MONSTER row must be a `MonsterEntity` and no other row may be.

I transcribe the present expectations row by row so that nothing loosens. The eighteen rows from `baby_goma` to `mini_freezard` get `monster`. The ten from `bean_seller` to `zora` get `creature`. `magic_plant` gets `misc`. Under the new lines, the same insertion after `deku_scrub` checks only the new row against its own stated classification. `mini_freezard` is still checked against MONSTER, wherever it sits.

I considered sorting the table into three separate arrays, one per classification, and looping over each. That also removes the index dependence. But it splits the path-to-texture pairing across three literals and needs three loops or a wrapper. A record type would be neater, but I don't want to assume a language level beyond what `List.of` already implies. A third column keeps one table and one loop.

Once rows can move freely, a duplicated row becomes a more likely mistake. It would test one mob twice and make the table look complete when it is not. I add a check that fails on a repeated registry path: a `HashSet` that every name must be newly added to, asserted with the name as the message. This needs `java.util.HashSet` and `java.util.Set` imports. I also update the file header comment, which currently describes the row-order rule, so that it describes the new table and the leg check accurately.

The second test has two limits. First, it finds the renderer's model with `MobRenderer.class.getDeclaredField("model")` and finds legs with `model.getClass().getDeclaredField(name)`. The comments themselves say neither finds an inherited field. A leg declared on a shared parent model class would make the test throw rather than check anything. I add a small helper, `field`, that starts at a class and walks `getSuperclass()` until some class declares the name. It makes the field accessible and returns it. If no class declares the name, it throws `NoSuchFieldException` with the starting class and field name. The model lookup starts at `MobRenderer.class`, as now, so the intent of reading MobRenderer's model is kept. The leg lookup starts at the model's runtime class. Both lookups find the same fields they find today, because the declaring class is the first one tried. They now also find fields one or more levels up. I rewrite the Javadoc on `leg`, which currently says a superclass leg is not found, and I replace the comment about `getDeclaredField`.

Second, the pose is checked at a single swing amount, 0.5. A leg that is hard-coded at plus or minus 0.5, or that swings by a constant regardless of the amount, would pass. The present comment states the pose only for phase 0 and amount 0.5: one leg at plus or minus 0.5 and the other at its exact opposite. So I pose each mob at amounts 0, 0.5 and 1 in turn. For each amount I redraw, read the model back, and assert that `Math.abs(one)` equals the amount and that `other` equals `-one`. Both assertions carry the leg name as their message.

Here are the values. At amount 0.5 the checks are exactly today's: 0.5 and its opposite. At amount 1, the rat's `flleg` must read plus or minus 1 and `frleg` the negation. At amount 0, both legs must be at rest. There, `-one` may be negative zero, but the delta comparison treats it as equal to zero, so that does no harm. The existing expectation already assumes that one draw applies the amount as set on `field_70721_aZ`. Probably `Game.draw` settles any interpolation with the previous amount. The same assumption carries over unchanged to the other two amounts.

Edge cases: the renderer and model are read fresh after each draw, so a renderer that rebuilt its model per draw would still be read correctly. Resetting `field_184619_aG` to 0 inside the inner loop keeps the phase fixed even if a draw advanced it. If a field truly does not exist anywhere in the hierarchy, the helper still throws a `ReflectiveOperationException`. The test signature already declares that, so a misspelt leg name fails loudly as before. No public name changes, and `summon` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Summons each mob type into the player's world and draws it, then checks its spawn
  * classification, whether it extends MonsterEntity, and that its model is drawn with only its own
- * texture. The row order of the table carries the expected classification, so inserting a row
- * shifts the expectation of every later row. A second check poses two four-legged models with one
- * draw at a fixed limb swing, then reads the leg angles back from the renderer's model by
- * reflection.
+ * texture. Each row of the table names its own expected classification, so rows can be inserted or
+ * reordered without changing what any other row expects, and no registry path may appear twice. A
+ * second check poses two four-legged models at a fixed limb swing phase and several swing amounts,
+ * then reads the leg angles back from the renderer's model by reflection, looking through
+ * superclasses for the fields.
  */
 package net.mcreator.remnantsofhyrule;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,27 +52,36 @@
 
 	@Test
 	void everyMobIsSummonedAndDrawnWithItsOwnTexture() {
+		EntityClassification monster = EntityClassification.MONSTER, creature = EntityClassification.CREATURE, misc = EntityClassification.MISC;
 		// Each row pairs a registry path with its texture file name, and the two can differ:
-		// baby_goma draws textures/babygoma.png.
-		String[][] mobs = {{"baby_goma", "babygoma"}, {"babydodongabomb", "baby_dodongo_bomb"}, {"babydodongo", "baby_dodongo"}, {"bokoblin", "bokoblin"},
-				{"bombchu", "bombchu"}, {"deku_scrub", "dekuscrub"}, {"dodongo", "dodongo"}, {"gyorg", "gyorg"}, {"leever", "leever"}, {"moblin", "moblin"},
-				{"octorok", "octorok"}, {"poe", "poe"}, {"rat", "rat"}, {"shadow_beast", "shadow_beast"}, {"stalchild", "stalchild"}, {"toadpoli", "toadpoli"},
-				{"twilight_bulblin", "twilight_bulblin"}, {"mini_freezard", "mini_freezard"}, {"bean_seller", "beanseller"}, {"beedle", "beedle"},
-				{"goron", "goron"}, {"livepoesoul", "poesoul"}, {"twilight_chicken", "twilight_chicken"}, {"twilight_pig", "twilight_pig"},
-				{"zora_2", "zora2"}, {"zora_3", "zora3"}, {"zora_4", "zora4"}, {"zora", "zora1"}, {"magic_plant", "magicplant"}};
-		for (int i = 0; i < mobs.length; i++) {
-			Entity mob = summon(mobs[i][0]);
-			// Rows 0 to 17 are MONSTER, rows 18 to 27 CREATURE, and row 28, magic_plant, MISC;
-			// only the first group may be a MonsterEntity.
-			boolean foe = i < 18;
-			assertEquals(foe ? EntityClassification.MONSTER : i < 28 ? EntityClassification.CREATURE : EntityClassification.MISC,
-					mob.func_200600_R().func_220339_d(), mobs[i][0]);
-			assertEquals(foe, mob instanceof MonsterEntity, mobs[i][0]);
-			ResourceLocation texture = new ResourceLocation("remnantsofhyrule:textures/" + mobs[i][1] + ".png");
+		// baby_goma draws textures/babygoma.png. The third column is the spawn classification the
+		// row expects, so a row can be inserted or moved without changing any other row.
+		Object[][] mobs = {{"baby_goma", "babygoma", monster}, {"babydodongabomb", "baby_dodongo_bomb", monster},
+				{"babydodongo", "baby_dodongo", monster}, {"bokoblin", "bokoblin", monster}, {"bombchu", "bombchu", monster},
+				{"deku_scrub", "dekuscrub", monster}, {"dodongo", "dodongo", monster}, {"gyorg", "gyorg", monster},
+				{"leever", "leever", monster}, {"moblin", "moblin", monster}, {"octorok", "octorok", monster}, {"poe", "poe", monster},
+				{"rat", "rat", monster}, {"shadow_beast", "shadow_beast", monster}, {"stalchild", "stalchild", monster},
+				{"toadpoli", "toadpoli", monster}, {"twilight_bulblin", "twilight_bulblin", monster}, {"mini_freezard", "mini_freezard", monster},
+				{"bean_seller", "beanseller", creature}, {"beedle", "beedle", creature}, {"goron", "goron", creature},
+				{"livepoesoul", "poesoul", creature}, {"twilight_chicken", "twilight_chicken", creature}, {"twilight_pig", "twilight_pig", creature},
+				{"zora_2", "zora2", creature}, {"zora_3", "zora3", creature}, {"zora_4", "zora4", creature}, {"zora", "zora1", creature},
+				{"magic_plant", "magicplant", misc}};
+		Set<String> seen = new HashSet<>();
+		for (Object[] row : mobs) {
+			String name = (String) row[0];
+			// A repeated row would test one mob twice and make the table look more complete than it is.
+			assertTrue(seen.add(name), name);
+			Entity mob = summon(name);
+			EntityClassification expected = (EntityClassification) row[2];
+			// Every MONSTER row must be a MonsterEntity, and no other row may be one.
+			boolean foe = expected == monster;
+			assertEquals(expected, mob.func_200600_R().func_220339_d(), name);
+			assertEquals(foe, mob instanceof MonsterEntity, name);
+			ResourceLocation texture = new ResourceLocation("remnantsofhyrule:textures/" + row[1] + ".png");
 			DrawnFaces faces = Game.draw(mob);
-			assertEquals(List.of(texture), faces.textures(), mobs[i][0]);
+			assertEquals(List.of(texture), faces.textures(), name);
 			// Six faces make one box, so at least one part of the model must be drawn.
-			assertTrue(faces.faces(texture) >= 6, mobs[i][0]);
+			assertTrue(faces.faces(texture) >= 6, name);
 		}
 	}
 
@@ -78,32 +90,46 @@
 		Object[][] walkers = {{TwilightPigEntity.entity, "leg1", "leg2"}, {RatEntity.entity, "flleg", "frleg"}};
 		for (Object[] walker : walkers) {
 			MobEntity mob = (MobEntity) ((EntityType<?>) walker[0]).func_200721_a(world);
-			// A fixed swing phase of 0 and amount of 0.5 give a known pose: one leg at plus or
-			// minus 0.5 and the other at its exact opposite.
-			mob.field_184619_aG = 0;
-			mob.field_70721_aZ = 0.5f;
-			// This draw only poses the model; the reads below take the angles it left in the
-			// renderer's model.
-			Game.draw(mob);
-			EntityRenderer<?> renderer = Minecraft.func_71410_x().entityRenderers().func_78713_a(mob);
-			// getDeclaredField finds only a field declared on MobRenderer itself, not an inherited
-			// one.
-			Field modelField = MobRenderer.class.getDeclaredField("model");
-			modelField.setAccessible(true);
-			Object model = modelField.get(renderer);
-			float one = leg(model, (String) walker[1]), other = leg(model, (String) walker[2]);
-			assertEquals(0.5f, Math.abs(one), 1e-6);
-			assertEquals(-one, other, 1e-6);
+			// A fixed swing phase of 0 gives a known pose for each swing amount: one leg at plus or
+			// minus the amount and the other at its exact opposite, so both rest at an amount of 0.
+			for (float amount : new float[] {0, 0.5f, 1}) {
+				mob.field_184619_aG = 0;
+				mob.field_70721_aZ = amount;
+				// This draw only poses the model; the reads below take the angles it left in the
+				// renderer's model.
+				Game.draw(mob);
+				EntityRenderer<?> renderer = Minecraft.func_71410_x().entityRenderers().func_78713_a(mob);
+				// The model field is looked up on MobRenderer first and then on its superclasses.
+				Object model = field(MobRenderer.class, "model").get(renderer);
+				float one = leg(model, (String) walker[1]), other = leg(model, (String) walker[2]);
+				assertEquals(amount, Math.abs(one), 1e-6, (String) walker[1]);
+				assertEquals(-one, other, 1e-6, (String) walker[2]);
+			}
 		}
 	}
 
 	/**
-	 * Looks the field up on the model's runtime class, so a leg declared on a superclass is not
-	 * found.
+	 * Looks the field up on the model's runtime class and then on each superclass, so a leg declared
+	 * on a shared parent model is found as well.
 	 */
 	private static float leg(Object model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return ((ModelRenderer) field.get(model)).field_78795_f;
+		return ((ModelRenderer) field(model.getClass(), name).get(model)).field_78795_f;
+	}
+
+	/**
+	 * Finds the field declared on the given class or on the nearest superclass that declares it, and
+	 * makes it accessible; throws NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 }
